The Orders screen tests place an unpaid order in every run but never look at it: it only adds to a row count, so a list that drew the paid order twice would still pass. Nothing covers leaving a status tab for the full list again, or opening an order that has not been paid. Please make the tests check that the opening list shows each of the two orders, that both come back after a status tab is left, and that the unpaid order opens its own detail with the right number, quantity and amounts and is not presented as paid.

The first test signs up, calls placeOrder(server, 2) and throws the result away, then keeps only the paid order in a variable. Its wait for "both orders" is satisfied when the RecyclerView is shown and childCount is 2. From then on it moves to tab index 2 and waits for a single row. So the unpaid order has one role in the test, which is to make the count two, and no line ties either of those two rows to it.

The cause is simple: without the returned order there is no number to compare with. Say the unpaid order has number A and the paid one number B. If a binding mistake made the screen draw B and B, childCount would be 2 and the present wait would pass. With the order numbers compared as a set, the same screen gives a set holding only B against an expected set of A and B, and the assertion fails. A correct screen gives A and B in either order and passes.

I compare sets here because I do not want to pin the sort order of the list. Newest first is probably what the server returns, but that is not what these tests are about. The set alone would let a duplicate hide among three rows, yet the first test has already waited for exactly two children, so the count and the set together say one row per order. In the new case I keep the count next to the set at the moment the test returns to the full list, for the same reason.

Reading the row texts is needed several times, so a small private helper, orderNumbers, maps the children of the list to the text of their order_no view. It returns a list, which lets a caller ask for exactly one row with exactly one text, or turn it into a set. I leave the older assertions on single rows as they are, since they already say what they mean.

The second gap is the way back. The first test goes from the opening list to tab index 2, and the test after the new one also chooses that tab and is about a late answer. Neither name nor purpose has anything to do with returning. A screen that kept the filter after its tab was left would go unnoticed. The new case therefore visits the paid tab, waits for the paid order alone, goes back and waits until both numbers are shown again.

For the way back I could write getTabAt(0), but that would rest on an assumption about which tab is the unfiltered one. The screen itself answers the question: the tab selected when both orders are on display is the one to return to. So I read selectedTabPosition before the first switch and use that value later. The index 2 for the paid orders stays a literal, as it is in the first test.

All the list checks in the new case run inside waitFor, because loads finish asynchronously and a single look right after a click could see the previous tab's rows. Comparing numbers inside the wait, and not only counts, also means a passing moment in which a row is still being replaced does not end the wait early. The RecyclerView is looked up inside the first wait, in the same manner as the first test, since it may not exist until the tab's view is built.

Once both orders are back, the row to click is found by its number, not by position. The detail must then show that same number. This would catch a row that opens its neighbour, which a list of one row cannot reveal. For the status I only require that the text differs from "已支付". The exact wording for an unpaid order is not something I can confirm from these lines, and guessing it would make the test fail for a reason that has nothing to do with behaviour.

The unpaid order is also the more telling one for amounts. The 2 passed to placeOrder is probably the quantity, and the product probably costs $9.90, so the item should read x2 and both the subtotal and the total should read $19.80. With a quantity of one, unit price and total are the same text, so a detail that forgot to multiply would look right. With two, it would show $9.90 where $19.80 is expected. I do not assert the price text on the item row, because whether it means the unit or the line amount is a separate question.

Beyond that, assertNotEquals needs its import, and the header comment has to change: it speaks of one test and "the other", which stops being true with three. The late-answer test keeps its body and its checks. Both quantity and price expectations still have to be confirmed against the support code when the tests run.

@@ -2,7 +2,8 @@
  * Drives the Orders tab with Robolectric against a ShopApiServer that is started before each test
  * and stopped after it. Each test signs up and places one unpaid order and one paid order through
  * AppTestSupport, then launches the app and opens the Orders tab. One test filters by a status tab
- * and follows the remaining row into OrderDetailActivity. The other holds back the server's answer
+ * and follows the remaining row into OrderDetailActivity. Another goes back from the status tab to
+ * all orders and follows the unpaid row into its detail. The last holds back the server's answer
  * to the unfiltered load and checks that this late answer does not overwrite the filtered list.
  * Loads finish asynchronously, so every check polls the views through AppTestSupport.waitFor.
  */
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,14 @@
     @Before fun start() { server = AppTestSupport.startShop() }
     @After fun stop() = server.stop()
 
+    // The order number texts of the rows that the list holds right now, in child order.
+    private fun orderNumbers(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.order_no).text.toString() }
+
     @Test
     fun signedInTheOrdersTabFiltersThroughTheServerAndOpensTheDetail() {
         AppTestSupport.signUp(server)
-        AppTestSupport.placeOrder(server, 2)
+        val unpaid = AppTestSupport.placeOrder(server, 2)
         val paid = AppTestSupport.placeOrder(server, 1, paid = true)
         val main = AppTestSupport.launchApp()
         main.findViewById<View>(R.id.nav_orders).performClick()
@@ -48,6 +54,8 @@
             list = main.findViewById(R.id.orders_recyclerview)
             list?.isShown == true && list!!.childCount == 2
         }
+        // The count alone would accept one order drawn twice, so each order must have its own row.
+        assertEquals(setOf("订单号: ${unpaid.orderNo}", "订单号: ${paid.orderNo}"), orderNumbers(list!!).toSet())
         // In this test, tab index 2 is the filter that leaves only the paid order, as the
         // single-row wait and the order number check below show.
         main.findViewById<TabLayout>(R.id.status_tab_layout).getTabAt(2)!!.view.performClick()
@@ -80,6 +88,43 @@
     }
 
     @Test
+    fun goingBackFromAStatusTabShowsBothOrdersAndOpensTheUnpaidOne() {
+        AppTestSupport.signUp(server)
+        val unpaidNo = "订单号: ${AppTestSupport.placeOrder(server, 2).orderNo}"
+        val paidNo = "订单号: ${AppTestSupport.placeOrder(server, 1, paid = true).orderNo}"
+        val main = AppTestSupport.launchApp()
+        main.findViewById<View>(R.id.nav_orders).performClick()
+        var shown: RecyclerView? = null
+        AppTestSupport.waitFor(what = "both orders") {
+            shown = main.findViewById(R.id.orders_recyclerview)
+            shown?.isShown == true && orderNumbers(shown!!).toSet() == setOf(unpaidNo, paidNo)
+        }
+        val list = shown!!
+        val tabs = main.findViewById<TabLayout>(R.id.status_tab_layout)
+        // Both orders are on display, so the tab selected now is the one without a filter.
+        val allOrders = tabs.selectedTabPosition
+        tabs.getTabAt(2)!!.view.performClick()
+        AppTestSupport.waitFor(what = "the paid order alone") { list.isShown && orderNumbers(list) == listOf(paidNo) }
+        tabs.getTabAt(allOrders)!!.view.performClick()
+        AppTestSupport.waitFor(what = "both orders again") {
+            list.isShown && list.childCount == 2 && orderNumbers(list).toSet() == setOf(unpaidNo, paidNo)
+        }
+        // The row is found by its number, so the check does not depend on the sort order.
+        list.getChildAt(orderNumbers(list).indexOf(unpaidNo)).performClick()
+
+        val detail = AppTestSupport.follow(main, OrderDetailActivity::class.java)
+        AppTestSupport.waitFor(what = "the unpaid order's detail") { detail.findViewById<View>(R.id.scroll_view).isShown }
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals(unpaidNo, text(R.id.order_no))
+        assertNotEquals("已支付", text(R.id.order_status))
+        val items = detail.findViewById<LinearLayout>(R.id.items_container)
+        assertEquals(1, items.childCount)
+        assertEquals("x2", items.getChildAt(0).findViewById<TextView>(R.id.product_quantity).text.toString())
+        // Two units at $9.90 tell the amounts apart from the price of a single unit.
+        assertEquals(listOf("$19.80", "$19.80"), listOf(text(R.id.subtotal_text), text(R.id.total_text)))
+    }
+
+    @Test
     fun anEarlierTabAnsweringLastDoesNotReplaceTheChosenTabsOrders() {
         AppTestSupport.signUp(server)
         AppTestSupport.placeOrder(server, 2)
